The captcha dialog shows the verification page in a frame whose height is fixed by the layout, whatever the page needs. The web view client already reports the page's content height back to the dialog, but the dialog throws that number away. A short puzzle ends up in a mostly empty box. A tall one gets cut off or scrolls awkwardly. The dialog should size its web area to the height the page reports, kept within sensible limits so the close control stays reachable on small screens. Screens that open the dialog should also be able to observe the reported height if they need it.

Today the dialog builds its view in initRootView and sets only the window width: the screen width minus 50 dp on each side. It never touches the height of flVerifyWeb. initWebview attaches the web view to that frame with LinearLayout.LayoutParams(-1, -1), so the web view fills whatever height the frame gets from the layout resource.

The web view client is handed an anonymous VerifytDialogListener. Its getContentHeight has an empty body, and the interface comment says outright that the height is ignored. The information the dialog needs to size itself already arrives and is dropped. That is the gap: captchas differ in height, and one frame size fits none of them well.

There is also a field named listener of type VerifytDialogListener. It is declared and never assigned or read. Using it as an outward channel fits the existing shape of the class. A screen that opens the dialog can be told the reported height, while the dialog still does its own resizing. Every current caller only constructs the dialog with a from value and calls dismiss, so a new optional setter changes nothing for them.

The core of the change is a private handler that the anonymous listener calls. It first forwards the raw height to the outer listener if one is set. It ignores non-positive heights, because a page that has not laid out yet can report zero, and resizing to that would collapse the frame. Then it posts the actual resize onto flVerifyWeb. Posting matters because I am not sure from this class which thread CustomWebViewClient calls from. It is probably the UI thread from a page-finished callback, but if the height ever comes through a script bridge it would arrive on a background thread. Touching layout params there would throw. Posting to the view is correct either way.

Units are the next question. WebView reports content height in CSS pixels, and CustomWebViewClient probably passes that value through unchanged; this still has to be checked. CSS pixels in a web view with a normal viewport correspond to density-independent pixels. So I convert with SizeUtils.dp2px, which the class already uses for the width margin. If the client turns out to report device pixels, the conversion would have to go, so that one assumption is worth confirming before relying on it.

The converted height is clamped. The upper bound is a fixed share of the screen height, 0.7, computed once in initRootView from ScreenUtils.getScreenHeight(). That keeps the dialog, including the close row, well inside the screen. Anything taller than the cap scrolls inside the web view, as it does today. The lower bound is 120 dp. A page that reports a tiny height mid-load should not shrink the dialog to a sliver. On a very small screen the cap could fall below that floor, so I apply the floor last and let it win. A usable minimum matters more than the ratio there.

I considered setting the window's height attribute instead of the frame's. The window only has its width set, and a dialog window's height probably defaults to wrapping its content. So changing the frame's layout params should be enough for the window to follow. It also leaves the rest of the dialog layout, the close control and any header, at its natural size. Setting the window height directly would mean measuring those other parts myself.

I read the existing layout params through ViewGroup.LayoutParams and change only the height field. That way I do not care what concrete parent type flVerifyWeb lives in. That needs an import of android.view.ViewGroup. If the params are somehow null the resize is skipped rather than guessed.

I also keep the last applied height in a field. A page may report the same height more than once, for example on each load, and re-applying an identical value would just cause an extra layout pass. When the computed target equals the stored value the resize returns early.

Dismiss needs care. The resize runs in a posted runnable, so the dialog can be dismissed between the report and the run. dismiss already nulls mAgentWeb after destroying the web view. The posted resize therefore checks mAgentWeb and returns when it is null, since there is no web view left to size. dismiss also resets the stored height to zero inside the same branch that tears down the web view. That way a later report cannot be mistaken for a duplicate. The double-dismiss behaviour stays as the comment describes, because the reset sits inside the existing null check.

Two examples, on a screen with density 3.0 and height 2340 px, where the cap works out to 1638 px and the floor to 360 px. If the page reports 300, the current code leaves the frame at its layout height. The new code sets the frame to 900 px, which lies between floor and cap and so is used as is. If the page reports 800, that converts to 2400 px, which is clamped to 1638, and the captcha scrolls within that. A report of 20 converts to 60 px and is raised to 360. A report of 0 changes nothing and is only forwarded to an outer listener if one is set.

Comments have to follow the behaviour. The class header currently describes loading, the page's script object and the close control, but not sizing. It should say that the dialog sizes its web frame from the reported height. The interface comment claims the height is ignored, which stops being true. It should say that the dialog resizes with it and forwards it to a listener set by the caller. The note in initWebview about the -1, -1 params filling flVerifyWeb stays accurate, since the web view still fills the frame and only the frame's height changes.

A test should pin down the clamping rather than the web loading. Reported heights below the floor, between the bounds and above the cap should give floor, converted value and cap respectively. Zero and negative reports should leave the frame untouched. The outer listener should receive the raw reported value, not the converted one. A report arriving after dismiss should not throw. An existing test already constructs the dialog with from 7 on a screen, so these checks can probably sit beside it once the dialog has been shown.

@@ -4,7 +4,8 @@
  * dialog's frame and exposes a VerifytJs2Android object to the page's scripts under the name
  * "android". The page reports success through that object, which posts an event tagged with the
  * from value; the dialog itself does not close on success. Only the close control dismisses it,
- * and dismiss destroys the web view.
+ * and dismiss destroys the web view. The web frame follows the content height the page reports,
+ * kept between a minimum and a share of the screen height; a caller may also observe that height.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private String url;
     private DialogVerifyBinding binding;
     private int from;
+    /** Smallest height, in dp, the web frame is given for a reported content height. */
+    private static final int MIN_WEB_HEIGHT_DP = 120;
+    /** Largest share of the screen height the web frame may take, so the close control stays on screen. */
+    private static final float MAX_WEB_HEIGHT_RATIO = 0.7f;
+    private int maxWebHeight;
+    private int appliedWebHeight;
 
 
     public VerifytDialog(@NonNull Context context,int from) {
@@ -121,6 +129,7 @@
             attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50) * 2;
             window.setAttributes(attributes);
         }
+        maxWebHeight = (int) (ScreenUtils.getScreenHeight() * MAX_WEB_HEIGHT_RATIO);
     }
 
 
@@ -133,7 +142,7 @@
                 .setWebViewClient(new CustomWebViewClient(new VerifytDialogListener() {
                     @Override
                     public void getContentHeight(int height) {
-
+                        onWebContentHeight(height);
                     }
                 }))
                 .createAgentWeb()
@@ -144,6 +153,56 @@
         // solved captcha reaches native code.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new VerifytJs2Android(mContext,from));
 
+    }
+
+    /**
+     * Forwards the reported content height to the caller's listener, if any, and then resizes
+     * flVerifyWeb to it on the UI thread. Non-positive heights are forwarded but never applied.
+     */
+    private void onWebContentHeight(final int height) {
+        if (listener != null) {
+            listener.getContentHeight(height);
+        }
+        if (binding == null || height <= 0) {
+            return;
+        }
+        binding.flVerifyWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWebHeight(height);
+            }
+        });
+    }
+
+    /**
+     * Sets the web frame to the reported height, taken to be in CSS pixels and so converted as dp,
+     * clamped to at most MAX_WEB_HEIGHT_RATIO of the screen height and at least MIN_WEB_HEIGHT_DP.
+     * The minimum wins when the screen is too small for both. Content taller than the frame
+     * scrolls inside the web view.
+     */
+    private void applyWebHeight(int height) {
+        if (mAgentWeb == null) {
+            // Dismissed between the report and this post; there is no web view left to size.
+            return;
+        }
+        int target = SizeUtils.dp2px(height);
+        int min = SizeUtils.dp2px(MIN_WEB_HEIGHT_DP);
+        if (maxWebHeight > 0 && target > maxWebHeight) {
+            target = maxWebHeight;
+        }
+        if (target < min) {
+            target = min;
+        }
+        if (target == appliedWebHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.flVerifyWeb.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = target;
+        binding.flVerifyWeb.setLayoutParams(params);
+        appliedWebHeight = target;
     }
 
     /**
@@ -156,6 +215,7 @@
             mAgentWeb.getWebCreator().getWebView().removeAllViews();
             mAgentWeb.getWebCreator().getWebView().destroy();
             mAgentWeb = null;
+            appliedWebHeight = 0;
             binding.flVerifyWeb.removeAllViews();
         }
         super.dismiss();
@@ -173,8 +233,17 @@
     }
 
     /**
-     * Callback passed to CustomWebViewClient; the implementation given here ignores the reported
-     * height.
+     * Lets the caller observe the content height the captcha page reports. The dialog sizes its
+     * web frame whether or not a listener is set; this only passes the raw value on.
+     */
+    public void setVerifytDialogListener(VerifytDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callback passed to CustomWebViewClient; the dialog's own implementation resizes the web
+     * frame from the reported height and forwards it to a listener set through
+     * setVerifytDialogListener.
      */
     public interface VerifytDialogListener {
         void getContentHeight(int height);
